Leaving the signature screen, by the back key or the back icon, closes it at once and throws away whatever the user has typed, even after a long edit. Nothing asks first. The save button can also be tapped again while an earlier save is still on its way, which sends the same intro twice.

The screen should ask before dropping a changed, unsaved intro, and let the user save, discard or keep editing. A second save while one is running should be refused with a short toast. An unchanged intro should still leave without any prompt.

Today `onBackPressed` just calls `finish()`, and the back icon's listener calls `onBackPressed`. Both ways out close the screen straight away. Its comment even says that unsaved text is dropped. The only way to keep an edit is to tap `tv_save` first. A user who edits the signature and then presses back out of habit loses the text with no warning. That is the main gap I want to close.

The second gap is in the save path. The `tv_save` listener checks the trimmed text and calls `updateUserInfo`. That method posts through OkGo and only finishes the screen in `onSuccess`. Nothing stops a second tap while the first request is running, so two identical posts can go out. Once the leave prompt exists it matters more, because the prompt's "save" choice is a second way to start a save.

To ask "is there anything unsaved?" I need a baseline. `init` already reads `myInfo` from Shareds, so I record the intro there as `originalIntro`. A null intro becomes "" and the value is trimmed. I compare against the trimmed box because save always sends the trimmed text. A difference that only lies in outer spaces would not change what reaches the server, so it should not count as unsaved. Storing a plain non-null string keeps `hasUnsavedChanges` down to one `equals` call.

I considered comparing against `myInfo.getSelf_intro()` at the moment of leaving instead of keeping a copy. `myInfo` is the cached profile object, and `onSuccess` writes into it. Reading it again would tie the check to code that changes that object. A snapshot taken once in `init` says exactly what "as the screen opened" means.

The sync toggle `tvPubToDynamic` stays out of the comparison. Flipping it changes only the `sync_moment` flag of a future save and carries no content of its own. Prompting over a toggle alone would be odd, so I state this in the comment on `hasUnsavedChanges`.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes like the rest of the file. It works with any activity context. That matters because I cannot be sure which support library the base activity is built on.

The dialog has three buttons. "保存" runs the same submit path as the save button. "不保存" calls `finish()`. "继续编辑" has no listener, so it only closes the dialog. Tapping outside the dialog does the same as "继续编辑" and loses nothing.

So that the dialog and the button cannot drift apart, I pull the body of the `tv_save` listener into `submitSignature`. It keeps the existing blank check and its "请输入个性签名" toast, then calls `updateUserInfo("self_intro", …)` with the trimmed text. The listener becomes a single call. If the user cleared the box and picks "保存" from the dialog, they get the same toast and stay on the screen, which is right because there is nothing valid to send.

The duplicate-submit guard is a `saving` flag. `updateUserInfo` sets it to true just before the OkGo post, and `onFinish` clears it again. OkGo calls `onFinish` after both success and error, so a failed save frees the button again. `onError` is untouched, so the server's reason is still shown and the text stays in the box. While `saving` is true, `submitSignature` shows "正在保存，请稍候" and returns without posting. That toast is new text a user will see.

`onBackPressed` shows the dialog only when nothing is saving and `hasUnsavedChanges()` is true. Otherwise it finishes as before. I let back finish during a running save on purpose. The edit is already on its way, so leaving does not lose it. Asking at that point would offer a "save" that the guard then refuses.

If the user leaves that way, `onSuccess` will probably still write the new intro into Shareds and call `finish()` on an activity that is already finishing, which is harmless. Whether the base activity cancels requests by tag on destroy still has to be checked. If it does, the save may be dropped instead, and that is the same risk back carries today.

Some examples, taking a stored intro of "hello". The box reads "hello there" and the user presses back: today the screen closes and the text is gone, while with the change the dialog appears. The box reads "hello  " with two trailing spaces: trimmed it equals `originalIntro`, so back finishes at once, as today. With no stored intro (null) and an empty box, `originalIntro` is "" and the trimmed box is "", so back finishes without a prompt. A box of only spaces gives the same result.

A double tap on save with "hello there": today two posts with identical `self_intro` and `sync_moment` go out. Now the first sets `saving` and the second only shows the toast.

Other places need changes too. The comment on `onBackPressed` says back just finishes and drops unsaved text, which becomes false, so I rewrite it. The class header describes the save flow and should also mention the prompt and the duplicate guard. The old comment about trimming in the listener moves to `submitSignature`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is still opened with a plain `startActivity` from the user detail screen, and nothing public changes.

A test should pin down several things. Back with an unchanged or whitespace-only-different box finishes without a dialog. Back with a real change shows the dialog, and "不保存" finishes while "继续编辑" keeps the text. "保存" from the dialog with a blank box shows "请输入个性签名" and does not finish. A second save while one is running sends only one request. After a failed save, the button works again.

@@ -3,10 +3,13 @@
  * from Shareds, fills the edit box and the counter, and wires the listeners. The save button trims
  * the text, refuses a blank value and passes it to updateUserInfo. updateUserInfo posts the value
  * together with a sync flag taken from the toggle's selected state. Only a successful response
- * writes the new intro back into the cached profile and closes the screen.
+ * writes the new intro back into the cached profile and closes the screen. Leaving with an edited
+ * intro that has not been saved asks first, and a save still in flight is not sent a second time.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,16 @@
      * so other readers of Shareds see the new intro.
      */
     private LoginBean.UserInfoBean myInfo;
+    /**
+     * The intro as it stood when the screen opened, trimmed the same way save trims, so leaving
+     * can tell whether the box holds anything that has not reached the server.
+     */
+    private String originalIntro;
+    /**
+     * True from the moment a save request is sent until it finishes, so neither the save button
+     * nor the leave dialog sends the same intro twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,8 @@
     @Override
     protected void init() {
         myInfo = Shareds.getInstance().getMyInfo();
+        // A null intro is kept as an empty one so hasUnsavedChanges never has to check for null.
+        originalIntro = myInfo.getSelf_intro() == null ? "" : myInfo.getSelf_intro().trim();
         // isEmpty covers both a null and an empty intro; in that case the box and the counter keep
         // whatever the layout gives them.
         if (!TextUtils.isEmpty(myInfo.getSelf_intro())) {
@@ -99,13 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is refused
-                // with a toast, with no request sent.
-                if (edit_signature.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入个性签名");
-                    return;
-                }
-                updateUserInfo("self_intro", edit_signature.getText().toString().trim());
+                submitSignature();
             }
         });
         tvPubToDynamic.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,9 @@
         // The toggle's selected state becomes 1 or 0 for the sync_moment parameter.
         int selected = tvPubToDynamic.isSelected() ? 1 : 0;
         Logger.d(" selected =  " + selected);
+        // Cleared again in onFinish, which runs after both success and error, so a failed save
+        // lets the user try again.
+        saving = true;
         // Tagged with this activity so the request can be cancelled by tag, with caching off so
         // every save reaches the server.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
@@ -148,16 +160,72 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        saving = false;
                     }
 
                 });
     }
 
     /**
-     * Back and the back icon both just finish, dropping any unsaved text.
+     * Checks and sends the intro in the box. Trimming first means input made only of spaces
+     * counts as empty and is refused with a toast, with no request sent; a tap while an earlier
+     * save is still running is refused the same way.
+     */
+    private void submitSignature() {
+        if (saving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        String signature = edit_signature.getText().toString().trim();
+        if (signature.length() == 0) {
+            ToastUtil.showToast("请输入个性签名");
+            return;
+        }
+        updateUserInfo("self_intro", signature);
+    }
+
+    /**
+     * Compares the trimmed box against the intro the screen opened with, so spaces typed at either
+     * end, which save would drop anyway, do not count as a change. The sync toggle is not part of
+     * the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edit_signature.getText().toString().trim().equals(originalIntro);
+    }
+
+    /**
+     * Offers to save the edited intro, drop it, or stay on the screen. Saving goes through the same
+     * checks as the save button, so a blank box is refused and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back and the back icon both go through here. With nothing changed, or with a save already on
+     * its way, the screen simply finishes; otherwise the user is asked before the edit is dropped.
      */
     @Override
     public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 }
